Devices that report a manufacturer look up their update channels only under the manufacturer-prefixed subtype, for example "vendor-release". If discovery has no entry for that manufacturer, both the APK update URL and the diff update URL come back null. Nothing is cached, so every check queries discovery again, and such devices never update. Integrators should be able to opt in, per process, to falling back to the generic channel when the manufacturer channel is missing. Devices that need vendor-specific builds must keep today's strict behaviour unless they opt in.

Today both getters build their discovery subtype the same way. They take the debug type, or "release" when none is set, and when mManufacturer is non-null they prefix it with the manufacturer and a dash. The result goes to getUrlFromDiscovery exactly once, under "apk-upgrade" or "diff-upgrade". Whatever comes back is stored in mApkUpdatePackageInfoUrl or mDiffUpdateRelatedInfoUrl and returned.

The gap shows when the manufacturer is set but discovery has no channel under the prefixed name. The single lookup yields null. The field stays null, and the early return only fires for non-null values, so the next call repeats the same failing lookup. There is no second place to look. A device from a manufacturer that discovery does not yet list therefore never gets an update URL, even when the generic "release" channel would serve it.

Take manufacturer "vendor" with no debug type, and assume discovery knows "release" but not "vendor-release". Under the present lines, getApkUpdateVersionInfoUrl asks once for "apk-upgrade"/"vendor-release", gets null, logs "getApkUpdateVersionInfoUrl: null" and returns null. It does the same thing on every later call. Under the new lines with the fallback switched on, it asks for "vendor-release" first, gets null, then asks for "release". It caches and returns that URL. With the fallback left off, the behaviour matches today exactly.

The fallback has to be opt-in. A manufacturer-prefixed channel probably exists because vendor builds can differ, and quietly handing a vendor device the generic APK could install the wrong build. So I keep a boolean mManufacturerFallbackEnabled that starts out false. I expose setManufacturerFallbackEnabled and isManufacturerFallbackEnabled. Existing callers call initial and then the getters. They never touch the new setter, so they keep getting exactly what they get now. An integrator who knows the generic channel is safe for their hardware calls the setter once, probably right after initial.

I keep the option in memory rather than storing it through AutoUpdateBaseInfo next to the debug settings. Those settings are persisted by a helper whose storage I should not extend from here. Adding a new persisted key would also be a stored setting that other code might come to depend on. A process-wide flag on the singleton fits how initial already works: the manufacturer itself lives only in memory and is handed in again on each start.

Both getters repeat the same subtype-building code, and the fallback has to apply to both. So I fold that code into one private helper, resolveUrlFromDiscovery(category, debug_type), instead of writing the fallback twice. The helper applies the "release" default. When there is no manufacturer it does a single lookup on the plain subtype, which is the same query as today. Otherwise it tries the prefixed subtype first and only then, if the result is null and the option is on, tries the plain subtype. Each getter then reduces to one call passing its category and its own debug type. The Log.d line and the assignment into the cache field stay as they are.

The diff getter's explicit debug URL keeps its priority. getDiffUpdateDebugUrl is still checked before any discovery work, and a non-null value is still cached and returned directly. The fallback applies only to discovery lookups and never overrides a URL someone set by hand.

The debug type keeps its place inside the subtype. With manufacturer "vendor" and an APK debug type of "beta", the first lookup is "vendor-beta", the same as today. If that is missing and the option is on, the second lookup is "beta". It is not "release": the debug channel is what the tester asked for, and dropping it would quietly point a debug device at release builds. The fallback only removes the manufacturer prefix.

Turning the option on or off has to take effect on the next lookup, the same way the debug setters clear their cached URL. Turning it on after a failed lookup already works, because null results are not cached. Turning it off after a fallback URL was cached would otherwise leave the generic URL in place for the rest of the process. So the setter clears both mApkUpdatePackageInfoUrl and mDiffUpdateRelatedInfoUrl. Clearing the diff field while a diff debug URL is set costs only a re-read of that setting on the next call, so I do not special-case it.

Each fallback lookup calls getUrlFromDiscovery again. That means a fresh elapsed-realtime key and a fresh token from mContentViewProxy, which is what the protocol already expects of any lookup. I do not reuse the first key for the second request. The category strings and subtype shapes sent to discovery are the ones it already serves, so the server side needs no change. The fallback only adds a second query, and only when the option is on and the first query failed.

When the fallback is taken I log both subtypes under the existing TAG. That way someone reading the log can tell that a device is running on the generic channel rather than its own. The existing result log in each getter still reports the final URL.

The comments need matching updates. The example comment in the APK getter describes the prefixing, which now lives in the helper, so it moves there and gains the fallback case. The class header comment describes how URLs are resolved and cached, so it gets a sentence saying the manufacturer fallback is opt-in and that switching it drops both cached URLs. The comment saying a null discovery result is not cached stays true: if the fallback lookup also fails, the getter still returns null uncached.

Tests should pin these cases down with discovery stubbed. With no manufacturer, exactly one lookup happens, for "release" or the debug type. With a manufacturer, the option off and no prefixed channel, the result is null and only the prefixed subtype is queried. With the option on, the plain subtype is queried second and its URL is cached, so a second getter call does no lookup. When the prefixed channel exists, the plain one is never queried even with the option on. A diff debug URL wins regardless of the option. Toggling the option off after a fallback hit forces a new, prefixed-only lookup on the next call.

@@ -3,6 +3,11 @@
  * updates. initial must be called first, since the getters read debug settings through mContext
  * and fetch a token through mContentViewProxy. Each URL is looked up once and kept until a
  * matching debug setter clears it, so the next getter call resolves it again.
+ *
+ * When a manufacturer is set, discovery is asked for the manufacturer-prefixed subtype. If
+ * setManufacturerFallbackEnabled(true) has been called and that lookup finds nothing, the
+ * subtype without the manufacturer prefix is tried next. The fallback is off by default, and
+ * changing it drops both cached URLs.
  */
 package org.chromium.caster_receiver_apk.SubModule.AutoUpdater;
 
@@ -40,6 +45,9 @@
     private String mApkUpdatePackageInfoUrl = null;
     private String mDiffUpdateRelatedInfoUrl = null;
 
+    // Whether a missing manufacturer channel may fall back to the generic channel.
+    private boolean mManufacturerFallbackEnabled = false;
+
     private AutoUpdateConfig() {}
 
     public void initial(Context context, String manufacturer, ContentViewProxy content_view_proxy)
@@ -58,20 +66,7 @@
             return mApkUpdatePackageInfoUrl;
         }
 
-        String subtype = getApkUpdateDebugType();
-        if (subtype == null) 
-        {
-            subtype = "release";
-        } 
-
-        // The subtype is the debug type or "release", prefixed by the manufacturer when set, e.g.
-        // manufacturer "vendor" with no debug type gives "vendor-release".
-        if (mManufacturer != null) 
-        {    
-            subtype = mManufacturer + "-" + subtype;
-        } 
-
-        mApkUpdatePackageInfoUrl = getUrlFromDiscovery("apk-upgrade", subtype);
+        mApkUpdatePackageInfoUrl = resolveUrlFromDiscovery("apk-upgrade", getApkUpdateDebugType());
         Log.d(TAG, "getApkUpdateVersionInfoUrl: " + mApkUpdatePackageInfoUrl);
 
         return mApkUpdatePackageInfoUrl;
@@ -92,18 +87,7 @@
             return mDiffUpdateRelatedInfoUrl;
         }
 
-        String subtype = getDiffUpdateDebugType();
-        if (subtype == null) 
-        {
-            subtype = "release";
-        } 
-
-        if (mManufacturer != null) 
-        {    
-            subtype = mManufacturer + "-" + subtype;
-        } 
-
-        mDiffUpdateRelatedInfoUrl = getUrlFromDiscovery("diff-upgrade", subtype);
+        mDiffUpdateRelatedInfoUrl = resolveUrlFromDiscovery("diff-upgrade", getDiffUpdateDebugType());
         Log.d(TAG, "getDiffUpdateRelatedInfoUrl: " + mDiffUpdateRelatedInfoUrl);
 
         return mDiffUpdateRelatedInfoUrl;
@@ -144,9 +128,51 @@
         mDiffUpdateRelatedInfoUrl = null;
     }
 
+    public boolean isManufacturerFallbackEnabled()
+    {
+        return mManufacturerFallbackEnabled;
+    }
+
+    public void setManufacturerFallbackEnabled(boolean enabled)
+    {
+        mManufacturerFallbackEnabled = enabled;
+        // A URL cached under the previous setting may come from the wrong channel, so both are
+        // resolved again on the next getter call.
+        mApkUpdatePackageInfoUrl = null;
+        mDiffUpdateRelatedInfoUrl = null;
+    }
+
     public String getAutoUpdateCacheDir(Context context)
     {
         return AutoUpdateBaseInfo.getAutoUpdateCacheDir(context);
+    }
+
+    private String resolveUrlFromDiscovery(String category, String debug_type)
+    {
+        String base_subtype = debug_type;
+        if (base_subtype == null)
+        {
+            base_subtype = "release";
+        }
+
+        if (mManufacturer == null)
+        {
+            return getUrlFromDiscovery(category, base_subtype);
+        }
+
+        // The subtype is the debug type or "release", prefixed by the manufacturer when set, e.g.
+        // manufacturer "vendor" with no debug type gives "vendor-release". With the fallback
+        // enabled, a missing "vendor-release" is retried as "release".
+        String manufacturer_subtype = mManufacturer + "-" + base_subtype;
+        String url = getUrlFromDiscovery(category, manufacturer_subtype);
+        if (url == null && mManufacturerFallbackEnabled)
+        {
+            Log.d(TAG, "resolveUrlFromDiscovery: no " + category + " channel for "
+                    + manufacturer_subtype + ", falling back to " + base_subtype);
+            url = getUrlFromDiscovery(category, base_subtype);
+        }
+
+        return url;
     }
 
     private String getUrlFromDiscovery(String category, String subtype)
